The task queue repeats the same bookkeeping in many places. Building a fresh download task for a music entry is spelled out four times across the two offer methods. "Find the first task matching a URL, then take it out" is written by hand in the offers, poll, pause and delete paths, and the private removal helper has its own copy of the index scan. The copies have already drifted in the order of their steps, which makes the state moves hard to follow. The logic should live in one place each, with every list keeping exactly the contents it gets today.

The queue keeps four lists, and almost every mutator does the same two things by hand. It looks up the first task whose equals accepts the URL, then pulls that task out of its list. In userOffer and backOffer the paused branch calls `_indexOfList(mPausingTasks, url)`, keeps the index in existIdx and calls `mPausingTasks.remove(existIdx)`. The back-list branch in userOffer does a get followed by a separate remove. deleteTask runs the index-then-remove pattern three times in a row. pauseTask runs it twice, in two different orders. Meanwhile the private `_remove` has its own copy of the linear scan that `_indexOfList` already does.

The second source of repetition is building tasks. The full constructor call `new DownloadTask(this.mContext, StorageUtils.getMusicCacheDirectory(), music, this.mDownloadManager)` appears four times. Two of those places in userOffer, the paused branch and the fallback else branch, are identical down to the last statement: create the task, set isFromUser to 1, set music, add it to mUserDownloadList. One is even written with different spacing (`task=new`), which suggests it was copied by hand.

This is not only about tidiness. The copies have already drifted. In pauseTask the downloading branch pauses the task, removes it and then adds it to mPausingTasks. The user-list branch adds it to mPausingTasks, removes it and only then pauses. In userOffer the back-list branch adds to the user list before removing from the back list. Anyone reading these has to check each ordering to convince themselves that nothing depends on it.

My plan is to make `_remove` the single "take out the first match" primitive. I will build it on `_indexOfList` and have it return the removed task, or null when nothing matches. The public `remove(String url)` calls `_remove` four times and ignores the result. Its behaviour stays exactly as before: first match out of each list, no lock taken. Once `_remove` hands back the task, the paused branches of both offers collapse to `_remove(mPausingTasks, url) != null`. deleteTask becomes three calls, with `remove()` invoked on the task that came out of mDownloadingTasks. pauseTask becomes "take it from downloading, otherwise from the user list, then pause it and park it".

For construction I will add one private factory that wraps the constructor call. I will also add a small helper that queues a fresh user task: it sets isFromUser to 1, sets music and appends to mUserDownloadList. The two identical userOffer branches then call that helper. I considered a single helper with flags for user versus background, but the background paths differ on purpose. The fresh backOffer branch never assigns task.music after construction, while the paused branch does. I cannot tell from here whether the constructor already stores music, so a shared helper that always assigns it could change what a background task carries. The plain factory keeps each call site's extra assignments exactly as they are.

The factory declares `throws MalformedURLException`, like both offer methods. That exception most likely comes from the DownloadTask constructor. Even if it does not, declaring a checked exception that is never thrown is legal, so nothing breaks either way. It still has to be checked that no other checked exception escapes the constructor, but the offers compile today with only that one declared, so the factory will as well.

userOffer keeps its branch order: paused first, then background, then downloading, then brand new. I thought about folding the paused and fresh cases into a single trailing else. That would mean checking the background and downloading lists before the paused list. The current order is visible behaviour whenever a URL could sit in two lists at once. Through the synchronized paths that seems impossible, but `remove(String)` runs without the lock, so I do not want to rely on it. Keeping the order costs two one-line calls to the shared helper and nothing more.

In the back-list branch of userOffer, `mBackDownloadList.remove(existIdx)` returns the task directly, so the get and the remove merge into one statement. The end state is the same: the task leaves the back list, its isFromUser becomes 1 and it lands at the tail of the user list. poll gets the same simplification. `mUserDownloadList.remove(0)` returns the head, so the get(0)/remove(0) pairs become single calls. The null result when both waiting lists are empty does not change.

backOffer loses its `existIdx` local, because neither branch needs an index any more. The fresh branch becomes `mBackDownloadList.add(newTask(music))`. The paused branch keeps its original shape: build the task, add it to the back list, then assign music.

There are two ordering details inside the lock to think through. In pauseTask's user-list branch, the task is now paused before it is added to mPausingTasks rather than after. In deleteTask, the downloading task now leaves mDownloadingTasks before its `remove()` is called rather than after. Both happen under the queue's monitor, so no other synchronized path can see the in-between state. What matters is whether `pause()` or `remove()` calls back into the queue on the same thread. If `remove()` ended up calling completeTask synchronously, the old order would remove the task and then call `mDownloadingTasks.remove(existIdx)` on an index that may now point at a different task. In the new order that callback is simply a no-op. So the new ordering is at worst equivalent and probably safer. It is probably still worth a look at DownloadTask to confirm that neither method reaches back into the queue.

Here are two concrete cases. Suppose the paused list holds a task for "a", the user list is empty, and userOffer("a", m) is called. Both before and after the change, the paused task is dropped and a new task with isFromUser 1 and music m is appended. The user list ends up at size 1 and the paused list at size 0. Now suppose the user list holds tasks for "x" and "y", the downloading list holds "z", and pauseTask("y") is called. The downloading scan finds nothing in either version. "y" comes out of the user list, is paused, and ends up last in mPausingTasks. The user list is left with "x", and getTotalTaskCount stays at 3 because the task only changed lists.

deleteTask keeps its quirks on purpose. It still ignores mBackDownloadList, still looks at the other three lists independently, and still calls `remove()` only on a task taken from the downloading list. A task deleted from the user or paused list is simply dropped, as it is today. deleteAllTask, completeTask and the size and index accessors are already single-purpose, and I leave them alone. None of the signatures DownloadManager relies on change: the two offers, pauseTask, deleteTask, poll, completeTask, getDownloadingSize and getTotalTaskCount.

A test should pin down the state transitions rather than the implementation. For each offer, it should cover a URL that is currently paused, in the back list, downloading or unknown, and check the list sizes and the isFromUser flag afterwards. It should also check that backOffer leaves a URL already in the user list untouched. For pauseTask, it should pause both a downloading task and a user-waiting task and assert that each is paused exactly once and appears once in the paused list. For deleteTask, it should use a URL present in several lists and confirm that `remove()` is called only on the downloading task. Finally, poll should prefer the user list over the back list in FIFO order.

@@ -46,26 +46,18 @@
 				int existIdx = -1;
 				// A paused URL's task is discarded and a fresh DownloadTask is queued for the
 				// user.
-				if ((existIdx = _indexOfList(mPausingTasks, url)) != -1) {
-					mPausingTasks.remove(existIdx);
-					DownloadTask task = new DownloadTask(this.mContext, StorageUtils.getMusicCacheDirectory(), music, this.mDownloadManager);
-					task.isFromUser = 1;
-					task.music = music;
-					mUserDownloadList.add(task);
+				if (_remove(mPausingTasks, url) != null) {
+					addNewUserTask(music);
 				} else if ((existIdx = indexOfBack(url)) != -1) {
-					DownloadTask task = mBackDownloadList.get(existIdx);
+					DownloadTask task = mBackDownloadList.remove(existIdx);
 					task.isFromUser = 1;
 					mUserDownloadList.add(task);
-					mBackDownloadList.remove(existIdx);
 				} else if ((existIdx = _indexOfList(mDownloadingTasks, url)) != -1) {
 					DownloadTask task = mDownloadingTasks.get(existIdx);
 					task.isFromUser = 1;
 					task.music = music;
 				} else {
-					DownloadTask task=new DownloadTask(this.mContext, StorageUtils.getMusicCacheDirectory(), music, this.mDownloadManager);
-					task.isFromUser = 1;
-					task.music = music;
-					mUserDownloadList.add(task);
+					addNewUserTask(music);
 				}
 			}
 		}
@@ -78,20 +70,34 @@
 		synchronized (this) {
 			// Never downgrades a URL that is waiting for the user.
 			if (indexOfUserList(url) == -1) {
-				int existIdx = -1;
 				// A paused URL restarts as a fresh background task.
-				if ((existIdx = _indexOfList(mPausingTasks, url)) != -1) {
-					mPausingTasks.remove(existIdx);
-					DownloadTask task = new DownloadTask(this.mContext, StorageUtils.getMusicCacheDirectory(), music, this.mDownloadManager);
+				if (_remove(mPausingTasks, url) != null) {
+					DownloadTask task = newTask(music);
 					mBackDownloadList.add(task);
 					task.music = music;
 				} else if ((indexOfBack(url) == -1) && (_indexOfList(mDownloadingTasks, url) == -1)) {
-					DownloadTask task = new DownloadTask(this.mContext, StorageUtils.getMusicCacheDirectory(), music, this.mDownloadManager);
-					mBackDownloadList.add(task);
+					mBackDownloadList.add(newTask(music));
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Builds a fresh DownloadTask for the music in the music cache directory.
+	 */
+	private DownloadTask newTask(Music music) throws MalformedURLException {
+		return new DownloadTask(this.mContext, StorageUtils.getMusicCacheDirectory(), music, this.mDownloadManager);
+	}
+
+	/**
+	 * Appends a fresh task for the music to the user list, marked as coming from the user.
+	 */
+	private void addNewUserTask(Music music) throws MalformedURLException {
+		DownloadTask task = newTask(music);
+		task.isFromUser = 1;
+		task.music = music;
+		mUserDownloadList.add(task);
 	}
 
 	public DownloadTask poll() {
@@ -101,11 +107,9 @@
 		synchronized (this) {
 			DownloadTask task = null;
 			if (mUserDownloadList.size() > 0) {
-				task = mUserDownloadList.get(0);
-				mUserDownloadList.remove(0);
+				task = mUserDownloadList.remove(0);
 			} else if (mBackDownloadList.size() > 0) {
-				task = mBackDownloadList.get(0);
-				mBackDownloadList.remove(0);
+				task = mBackDownloadList.remove(0);
 			}
 
 			if (task != null) {
@@ -120,17 +124,13 @@
 		// Only downloading or user-waiting tasks can be paused; background-waiting tasks are not
 		// searched. Either way the task is paused and moved to the paused list.
 		synchronized (this) {
-			int existIdx = -1;
-			if ((existIdx = _indexOfList(mDownloadingTasks, url)) != -1) {
-				DownloadTask task = mDownloadingTasks.get(existIdx);
+			DownloadTask task = _remove(mDownloadingTasks, url);
+			if (task == null) {// 用户队列中
+				task = _remove(mUserDownloadList, url);
+			}
+			if (task != null) {
 				task.pause(); // 停止该任务
-				mDownloadingTasks.remove(existIdx);// 移除
 				mPausingTasks.add(task);
-			} else if ((existIdx = indexOfUserList(url)) != -1) {// 用户队列中
-				DownloadTask task = mUserDownloadList.get(existIdx);
-				mPausingTasks.add(task);
-				mUserDownloadList.remove(existIdx);
-				task.pause();// 停止该任务下载
 			}
 		}
 	}
@@ -139,17 +139,12 @@
 		// Searches the downloading, user and paused lists independently but not the background
 		// list; only a downloading task gets remove() called.
 		synchronized (this) {
-			int existIdx = -1;
-			if ((existIdx = _indexOfList(mDownloadingTasks, url)) != -1) { // Downloading
-				mDownloadingTasks.get(existIdx).remove();
-				mDownloadingTasks.remove(existIdx);
-			} 
-			if((existIdx = indexOfUserList(url)) != -1){
-				mUserDownloadList.remove(existIdx);// 移除
-			} 
-			if ((existIdx = _indexOfList(mPausingTasks, url)) != -1) {
-				mPausingTasks.remove(existIdx);
-			}
+			DownloadTask downloading = _remove(mDownloadingTasks, url);
+			if (downloading != null) { // Downloading
+				downloading.remove();
+			}
+			_remove(mUserDownloadList, url);// 移除
+			_remove(mPausingTasks, url);
 		}
 	}
 
@@ -183,19 +178,16 @@
 		_remove(mPausingTasks, url);
 	}
 	
-	private void _remove(List<DownloadTask> taskList, String url) {
-		int idx = -1;
-		for (int i = 0; i < taskList.size(); i++) {
-			DownloadTask task = taskList.get(i);
-			if (task.equals(url)) {
-				idx = i;
-				break;
-			}
-		}
-
-		if (idx != -1) {
-			taskList.remove(idx);
-		}
+	/**
+	 * Removes the first task whose equals accepts the URL string and returns it, or null when the
+	 * list holds no such task.
+	 */
+	private DownloadTask _remove(List<DownloadTask> taskList, String url) {
+		int idx = _indexOfList(taskList, url);
+		if (idx == -1) {
+			return null;
+		}
+		return taskList.remove(idx);
 	}
 
 	public DownloadTask getUserTask(int idx) {
